When the photo search flow breaks, this test fails without saying where. A missing started intent or capture result ends in a bare NullPointerException. A wrong screen shows only two class names, and products under the no-result title show up as "expected 0 but was 1". Each failure should name the step and show what was actually started or listed, so a regression can be traced without a debugger.

The flow test chains four hand-offs: the search screen starts the camera screen, the shutter starts an image capture for a result, the capture carries an EXTRA_OUTPUT Uri, and RESULT_OK starts the result screen. Three of these hand-offs are read from a shadow that returns null when nothing was recorded. The next line dereferences that value immediately: `opened.getComponent()`, `shot.intent`, `result.getComponent()`. If a step stops starting anything, the test dies with a NullPointerException that says nothing about which step. When something was started but it is the wrong screen, `assertEquals` reports two class names and loses the intent, with its action and extras, that would explain why.

The cheapest useful fix is to give every hand-off assertion a message that names the step and prints the intent involved. `Intent.toString` and `Bundle.toString` are enough to show the component, the action and the extras present. For the null cases I check explicitly before dereferencing: `assertNotNull` on the started intent and on its component, and on the output Uri. For a missing capture result I use `fail` inside an `if`. That way I can report the next plainly started activity, which is what the camera screen probably did if it stopped asking for a result. It is only read on the failure path, so a passing run consumes nothing from the shadow. I prefer this to one generic helper, because each step's message has to say something different. `fail` needs a new static import from JUnit's Assert, next to the existing ones.

The no-result check also loses information. `assertEquals(0, found(page).size())` only gives a count. I read the names once into a local and put them in the message, so a failure lists the products that appeared under the title. The second test's final `assertEquals` already compares whole lists, and JUnit prints both, so it needs nothing.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The added null checks sit in front of dereferences that would have thrown anyway. The comments about permission order and the replayed intents stay true. A new comment explains why the messages exist.

Suppose the search screen's camera button starts nothing. Today the run ends in a NullPointerException at `opened.getComponent()`. Afterwards it fails with "the camera button started no activity". Now suppose the result screen lists one product, Floral Maxi Dress, after the no-result title. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "products listed under the no-result title: [Floral Maxi Dress] expected:<0> but was:<1>".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +57,12 @@
         SearchActivity search = SearchTest.openSearch();
         search.findViewById(R.id.ivVisionCamera).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(VisionTakePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        // Each failure names the step and what was started instead, since a bare
+        // NullPointerException or a class name mismatch alone does not say where the flow broke.
+        assertNotNull("the camera button started no activity", opened);
+        assertNotNull("the camera button's intent names no screen: " + opened, opened.getComponent());
+        assertEquals("screen opened by the camera button, intent " + opened,
+                VisionTakePhotoActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the search screen started is replayed into a freshly built camera activity,
         // because Robolectric only records started intents and never launches them.
         VisionTakePhotoActivity camera = Robolectric.buildActivity(VisionTakePhotoActivity.class, opened).setup().get();
@@ -64,11 +70,16 @@
         // The capture is started for a result, and its EXTRA_OUTPUT Uri is where the camera app
         // would write the photo.
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        if (shot == null)
+            fail("the shutter button started nothing for a result; next plain start: "
+                    + shadowOf(camera).getNextStartedActivity());
+        assertEquals("action of the capture intent " + shot.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 
         // the camera app's photo, served for the Uri that it was given (Robolectric's provider
         // would need java.io opened to the test JVM to read the file itself)
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT, extras " + shot.intent.getExtras(), out);
         // An 8 by 8 ARGB bitmap encoded as PNG at quality 100 gives a decodable image, and the
         // supplier builds a new stream on each open, so repeated reads all see the full bytes.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -78,8 +89,12 @@
         // must start the result screen with the photo's Uri under image_uri.
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         Intent result = shadowOf(camera).getNextStartedActivity();
-        assertEquals(VisionProductResultActivity.class.getName(), result.getComponent().getClassName());
-        assertNotNull(result.<Uri>getParcelableExtra("image_uri"));
+        assertNotNull("the camera screen started nothing after RESULT_OK", result);
+        assertNotNull("the camera screen's intent names no screen: " + result, result.getComponent());
+        assertEquals("screen opened after the photo, intent " + result,
+                VisionProductResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("the result intent has no image_uri, extras " + result.getExtras(),
+                result.<Uri>getParcelableExtra("image_uri"));
 
         // the analyser stand-in recognises nothing in it, so the catalogue has nothing similar
         VisionProductResultActivity page = Robolectric.buildActivity(VisionProductResultActivity.class, result).setup().get();
@@ -87,7 +102,9 @@
         // The empty list is checked only after the no-result title appears, so the test cannot
         // pass just because the search has not answered yet.
         await("the no-result title", () -> "No similar products".contentEquals(title.getText()));
-        assertEquals(0, found(page).size());
+        // The names go into the message, so a failure shows which products the screen still lists.
+        List<String> shown = found(page);
+        assertEquals("products listed under the no-result title: " + shown, 0, shown.size());
     }
 
     /**
